On the address-book screen, touching or dragging along the letter side bar does nothing, so the user gets no sign of which letter is under their finger. Show the selected letter briefly as the user moves along the bar. The latest letter should replace the previous one rather than queueing behind it.

The content layout carries a WaveSideBar, and initListener already registers an OnSelectIndexItemListener on mFragmentAddressBookBinding.sideBar. Its onSelectIndexItem(String index) body is empty, though. The bar animates its wave, but the selected index goes nowhere and the screen gives no other feedback. The gap is in that empty callback, and the smallest useful step is to show the index that the bar reports.

A Toast is the lightest way to do this. It needs only a Context, and the fragment already uses _mActivity in the back-button listener. It needs no new view in the layout and no list or adapter to scroll. The fragment probably has neither yet, because initData is empty. Creating a new Toast on every callback without cancelling the previous one would be wrong. A swipe along the bar fires the callback once per letter crossed, and Android queues toasts, so letters would keep appearing long after the finger stops. I keep the last Toast and cancel it before I make and show the next. I make it a field of the anonymous listener, not of the fragment, because only the callback uses it. That keeps the change to the listener and one import for android.widget.Toast.

Here is an example. A user drags from "A" down to "D". Today that produces nothing visible beyond the bar's own wave. After the change, "A", "B" and "C" each show and are cancelled in turn, and only "D" stays on screen for the short duration. A single tap on "M" shows just "M". The back button behaves as before and still calls _mActivity.finish(). If a toast is showing when the activity finishes, it simply times out on its own.

A test should tap one index and check that a toast with that text is shown. It should then fire several indices in a row and check that only the last one is still shown and the earlier ones are cancelled.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrivio.module_skeleton.service.RouterPath;
@@ -79,9 +80,16 @@
         });
 
         mFragmentAddressBookBinding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            // Reused so that a fast swipe along the bar replaces the letter instead of queueing toasts.
+            private Toast mIndexToast;
+
             @Override
             public void onSelectIndexItem(String index) {
-
+                if (mIndexToast != null) {
+                    mIndexToast.cancel();
+                }
+                mIndexToast = Toast.makeText(_mActivity, index, Toast.LENGTH_SHORT);
+                mIndexToast.show();
             }
         });
     }
